During the login-time sync, one failing part takes down everything after it. If the one-time login report cannot be uploaded, the user gets no ability list, no chat setup, no AIGC support value and no ad refresh. A failing chat helper or ad collector upload cuts off what follows in the same way. These parts do not need each other, so a failure in one should be printed and the rest should still run. A failed ability fetch should still end the sync, and a cancelled sync must not carry on with its remaining parts.

The body of the sync sits under a single catch for Exception, which does nothing but print the stack trace. Everything inside it therefore shares one fate: the first exception jumps to the bottom and whatever had not run yet is dropped. The header comment says as much, that the steps after a failure are skipped. That is acceptable for work that builds on the previous result, but most of this work does not.

The login report is the worst case, because it comes first. It reads the version name and hardware info, builds a Device, and uploads it if MMKV_KEY_LOGIN_REPORTED is unset. The value for model, which everything later is derived from, is only requested afterwards. A report that exists for the server's benefit can thus decide whether the user gets abilities at all. The flag is written only after the upload returns, so a persistently failing upload blocks every later run too, at the same spot.

Take a first login where the flag reads false and uploadLoginReport throws. Under the present lines the exception goes straight to the outer catch, the flag stays unset, model is never requested, and aigcSupport keeps whatever it held before. Under the new lines the exception is printed inside the report's own step, the flag still stays unset so the next run tries again, and the sync moves on to model. If the list then enables AIGC and its provider is not mltcloud, value is true and aigcSupport becomes 1.

The chat section has the same shape on a smaller scale. ChatApiHelper.initialize, GaltaBexHelper.initialize2 and ChatApiHelper.setAbilities run one after another, and the AIGC value is worked out after them. An exception from the GaltaBex call today means the abilities are never handed to the chat helper, aigcSupport is not updated, and the AD check is never reached. None of those need GaltaBex to have succeeded, so each call becomes a step of its own.

The AIGC computation does look at the chat helper, through isAvailable, so I want to be sure that running it after a failed initialize is sensible. It is: the expression asks whether AIGC is provided by mltcloud and, if so, requires the chat service to be available. Suppose AIGC is enabled with mltcloud as provider, initialize throws, and isAvailable is false. Today aigcSupport keeps its old value, which may be a stale 1. With the new lines value is false and aigcSupport is set to 0, which describes the actual situation.

The ad collector upload comes ahead of the ad fetch, and the two are throttled separately, so a failing upload should not cost the fetch its turn. The upload time is stored before the upload starts, which is deliberate according to the comment there, and I leave it that way: a failed upload still waits out its window. What changes is that the exception from getDbName, the repository lookup or uploadAdCollector stops at that step, and execution continues after the enclosing branch.

Not everything should be isolated. The ability list is the input for chat, AIGC and ads, so if fetching it fails there is nothing to derive from, and inventing an empty list would be harmful: it would look as though every ability had been withdrawn. That failure keeps going to the outer catch and ends the sync there. The outer catch therefore stays, with its comment adjusted to say what still reaches it. The ad fetch needs no step of its own, because as far as I can tell nothing comes after it.

Cancellation is the point where a naive version goes wrong. The sync is passed to collectLatest, so when a newer id arrives, including null, the run in progress is cancelled. In a suspend function that shows up as a CancellationException, and CancellationException is an Exception. If each step swallowed it, a run cancelled during the report upload would carry on with chat setup for the old id, possibly holding up the reset that a newly arrived null id calls for. Today the single catch at least makes a cancelled run stop.

So the small helper that runs a step catches CancellationException first and throws it again, and only then catches and prints other exceptions. The rethrown cancellation lands in the outer catch, which prints it and ends the function, exactly as a cancellation inside the block ends it at present. I considered letting the outer catch rethrow it as well, but that would change what the caller gets, and this work does not need it. A timeout raised as a CancellationException by something inside a step also ends the sync, again as it does now.

For the type I use CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is involved. The helper is inline with a plain block parameter. That matters because the report upload, and probably the collector upload, suspend: an inlined lambda may call suspending functions from a suspending caller without the helper itself being marked suspend. The smart cast of state to non-null also keeps working inside the report step, because state is a local val.

An alternative is to reorder the work and put the login report last. That shields the abilities from a failing report, but does nothing for the chat calls or the collector upload, and it changes the order in which the server sees things. Another is to launch each part in its own coroutine. That would let the AIGC computation race against chat initialisation and would complicate cancellation. Sequential steps keep the order that exists and change only what happens after a failure.

One assumption deserves a check: that the server will answer the ability request for a user whose report has not arrived. It probably does, since the report is sent once and the later request does not take its result, but I have only this client's side of it. If the server refused, the request would fail and the sync would end at the outer catch, which is no worse than today. With no network at all, a first login now prints two traces, one for the report and one for the ability fetch, where it used to print one.

Tests should pin down the boundaries between steps. With uploadLoginReport throwing, MMKV_KEY_LOGIN_REPORTED must remain false and aigcSupport must still be set from the list. With initialize2 throwing, setAbilities must still be called. With uploadAdCollector throwing, the stored upload time must be the new one and the fetch must still be attempted when its own window has passed. With the ability fetch throwing, neither chat helper may be touched.

The last test is cancellation: suspend inside uploadLoginReport, cancel the run, and assert that no ability request and no chat initialisation follow. That is the case most easily broken by someone later tidying the helper down to one catch, so its comment states the reason. The header comment also has to change, because its claim that every failure skips the remaining steps is no longer true; it now says which parts stand alone and which failures still end the sync.

@@ -4,8 +4,10 @@
  * value: it uploads a one-time login report, fetches the ability list and derives chat, GaltaBex,
  * AIGC and ad handling from that list. MMKV keys gate repeated work, so the login report runs once
  * until a null id clears its flag, and the ad upload and ad fetch each run at most once per
- * 86400000 ms. Any exception inside the main block is caught and printed, so the steps after a
- * failure are skipped.
+ * 86400000 ms. The login report, each chat helper call, the AIGC flag and the ad upload are
+ * separate steps: an exception in one is caught and printed there, and the later steps still run.
+ * An exception elsewhere in the main block, such as in the ability fetch, is printed and ends the
+ * sync, and so does a cancellation inside any step.
  */
 package app.device2
 
@@ -18,6 +20,7 @@
 import app.util.DbUtil
 import com.pritezo.melritec.pro.shared.data.chatapi.ChatApiHelper
 import com.pritezo.melritec.pro.shared.data.report.Device
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs the login-time sync for one user: login report, ability list, chat and GaltaBex setup, AIGC
@@ -51,26 +54,31 @@
             val agent = viewModel.deviceConnector.connector as AgentSettings
             // Without AIGC state nothing below runs, including the ability fetch.
             if (state != null) {
-                val r3 = DeviceInfoUtils.getVersionName(agent.deviceInfo)
-                val r4 = DeviceInfoUtils.getVersionName(agent.deviceInfo)
-                val l = agent.deviceInfo.getHardwareInfo(14, 6)
-                val report = Device(
-                    state.userId,
-                    agent.deviceInfo.getFirmwareModel(),
-                    r3,
-                    state.userName,
-                    r4,
-                    l
-                )
-                val MMKV_KEY_LOGIN_REPORTED = MmkvStore.getBoolean("MMKV_KEY_LOGIN_REPORTED", false)
-
-                // The report uploads only while the flag is unset, and the flag is written after
-                // the upload returns, so a throwing upload leaves it unset and the next run tries
-                // again.
-                if (MMKV_KEY_LOGIN_REPORTED) {
-                } else {
-                    viewModel.loginReportRepository.get().uploadLoginReport(report)
-                    MmkvStore.putValue(true, "MMKV_KEY_LOGIN_REPORTED")
+                // Nothing below uses the report, so a failure here must not cost the user the
+                // ability list.
+                runStep {
+                    val r3 = DeviceInfoUtils.getVersionName(agent.deviceInfo)
+                    val r4 = DeviceInfoUtils.getVersionName(agent.deviceInfo)
+                    val l = agent.deviceInfo.getHardwareInfo(14, 6)
+                    val report = Device(
+                        state.userId,
+                        agent.deviceInfo.getFirmwareModel(),
+                        r3,
+                        state.userName,
+                        r4,
+                        l
+                    )
+                    val MMKV_KEY_LOGIN_REPORTED =
+                        MmkvStore.getBoolean("MMKV_KEY_LOGIN_REPORTED", false)
+
+                    // The report uploads only while the flag is unset, and the flag is written
+                    // after the upload returns, so a throwing upload leaves it unset and the next
+                    // run tries again.
+                    if (MMKV_KEY_LOGIN_REPORTED) {
+                    } else {
+                        viewModel.loginReportRepository.get().uploadLoginReport(report)
+                        MmkvStore.putValue(true, "MMKV_KEY_LOGIN_REPORTED")
+                    }
                 }
                 // MMKV_KEY_TEST_API picks the test login endpoint; both calls pass the same token,
                 // firmware model, version name, platform string and 164.
@@ -100,29 +108,35 @@
                     } else {
                         viewModel.chatAvailable.k(true)
                     }
-                    ChatApiHelper.initialize(
-                        viewModel.context,
-                        id,
-                        ChatStateCallback(viewModel, 0),
-                        ChatStateCallback(viewModel, 1),
-                    )
+                    runStep {
+                        ChatApiHelper.initialize(
+                            viewModel.context,
+                            id,
+                            ChatStateCallback(viewModel, 0),
+                            ChatStateCallback(viewModel, 1),
+                        )
+                    }
                 }
                 if (isSupportChat) {
-                    GaltaBexHelper.initialize2(
-                        context = viewModel.context,
-                        pid = id
-                    )
-                }
-                ChatApiHelper.setAbilities(model)
+                    runStep {
+                        GaltaBexHelper.initialize2(
+                            context = viewModel.context,
+                            pid = id
+                        )
+                    }
+                }
+                runStep { ChatApiHelper.setAbilities(model) }
 
                 // AIGC needs the chat service to be available only when its provider is mltcloud
-                val value =
-                    !viewModel.isAbilityProvider("AIGC", "mltcloud") || ChatApiHelper.isAvailable
-                val aigc = AbilityUtils.isSupport("AIGC", model)
-
-                // Example: with AIGC enabled, mltcloud as its provider and chat unavailable, value
-                // is false, so aigcSupport becomes 0.
-                viewModel.aigcSupport.k(if (aigc && value) 1 else 0)
+                runStep {
+                    val value = !viewModel.isAbilityProvider("AIGC", "mltcloud") ||
+                        ChatApiHelper.isAvailable
+                    val aigc = AbilityUtils.isSupport("AIGC", model)
+
+                    // Example: with AIGC enabled, mltcloud as its provider and chat unavailable,
+                    // also after a failed initialize, value is false, so aigcSupport becomes 0.
+                    viewModel.aigcSupport.k(if (aigc && value) 1 else 0)
+                }
                 val ad = AbilityUtils.isSupport("AD", model)
                 ChatApiHelper.log("isSupportAd === $ad")
                 if (ad) {
@@ -141,9 +155,12 @@
                         // The time is saved before uploading, so a failing upload still waits out
                         // the full window.
                         MmkvStore.putValue(currentTimeMillis, "MMKV_KEY_UPLOAD_AD_PV_TIME")
-                        val dbName = DbUtil.getDbName(viewModel.context)
-                        val resultRepository = viewModel.adRepository.get()
-                        resultRepository.uploadAdCollector(pf, p1, dbName)
+                        // The ad fetch below still gets its turn when this upload fails.
+                        runStep {
+                            val dbName = DbUtil.getDbName(viewModel.context)
+                            val resultRepository = viewModel.adRepository.get()
+                            resultRepository.uploadAdCollector(pf, p1, dbName)
+                        }
                     }
 
                     viewModel.adRepository.get()
@@ -169,7 +186,23 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors are only printed; flags and timestamps already written stay as they are.
+            // Reached by a cancellation or by a failure outside the separate steps, such as the
+            // ability fetch. Errors are only printed; flags and timestamps already written stay as
+            // they are.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one independent part of the sync. A failure is printed and ends only this part. A
+     * cancellation is passed on, so a cancelled sync does not continue with its later parts.
+     */
+    private inline fun runStep(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
